GoInstantiatedChannelType.create spells out the same wrapper construction, with its element and context unwrapping, separately for each substitution case. The copies can drift apart and hide the one thing that differs. Simplify this so only the stored substitution varies, with results unchanged for every caller.

The creation logic has three exits that build a wrapper, and each repeats the same long constructor call: unwrap the element and cast it to GoChannelType, pass a substitution, then unwrap the context recursively. Only the middle argument differs: the incoming substitution, GoSelfRecursiveSubstitution, or newSubstitution. A reader has to compare three long lines to learn that, and someone who changes how the context is unwrapped has to remember all three. The comment about unwrapping the context also sits only above the last one, although it holds for every one.

I want a single local function that takes the substitution to store and does the rest. It belongs inside the creation function because it needs element, unwrap and context, so a companion-level helper would only have to receive them as parameters. With that in place, the last two exits differ by a single choice, so a conditional value followed by one return says it directly. Folding the first exit into that choice as well would be wrong: it checks refersToTypeParameters and returns before calcSubstitution is ever reached, and that order has to stay.

Take a channel type that refers to type parameters, passed with GoSelfRecursiveSubstitution: today it yields a wrapper storing that same substitution, and it still does. Take an ordinary substitution for which calcSubstitution gives a non-null result that is not self-recursive: the wrapper stores newSubstitution before and after. If that result is self-recursive, GoSelfRecursiveSubstitution is stored in both versions. The early returns of element are untouched, and the element is still unwrapped before the context, so any failure there surfaces in the same order.

The factory calls create with a type, a substitution and a context, and nothing about that call needs to change. Tests should pin down which substitution is stored in each of the three wrapping cases, that the stored context is the unwrapped one in all of them, and that the original element comes back when no wrapper is needed.

@@ -55,25 +55,25 @@
         return e
       }
 
+      // The context is unwrapped as well as the element, so the stored instantiation context is the
+      // unwrapped form of what the caller passed; only the stored substitution varies.
+      fun instantiate(stored: GoSubstitution) =
+        GoInstantiatedChannelType(unwrap(element) as GoChannelType, stored, GoInstantiatedElement.unwrapInstantiationRecursively(context))
+
       // A self-recursive substitution is stored as it is rather than recomputed, and elements that
       // do not refer to type parameters in this context need no wrapper.
       if (substitution is GoSelfRecursiveSubstitution) {
         if (!GoInstantiatedElement.refersToTypeParameters(element, context)) return element
-        return GoInstantiatedChannelType(unwrap(element) as GoChannelType, substitution, GoInstantiatedElement.unwrapInstantiationRecursively(context))
+        return instantiate(substitution)
       }
 
       // A null result from calcSubstitution means there is nothing to substitute, so the caller
       // gets the original element back.
       val newSubstitution = GoInstantiatedElement.calcSubstitution(element, substitution.params, context) ?: return element
 
-      if (GoInstantiatedElement.isSelfRecursiveInstantiation(newSubstitution)) {
-        // self-recursive instantiation: reuse the self-recursive substitution instead of `newSubstitution`
-        return GoInstantiatedChannelType(unwrap(element) as GoChannelType, GoSelfRecursiveSubstitution, GoInstantiatedElement.unwrapInstantiationRecursively(context))
-      }
-
-      // The context is unwrapped too, so the stored instantiation context is the unwrapped form of
-      // what the caller passed.
-      return GoInstantiatedChannelType(unwrap(element) as GoChannelType, newSubstitution, GoInstantiatedElement.unwrapInstantiationRecursively(context))
+      // self-recursive instantiation: reuse the self-recursive substitution instead of `newSubstitution`
+      val selfRecursive = GoInstantiatedElement.isSelfRecursiveInstantiation(newSubstitution)
+      return instantiate(if (selfRecursive) GoSelfRecursiveSubstitution else newSubstitution)
     }
   }
 }
